The click handler for the report form decides what to do from a bare integer kind, so both the handler and the places that create it speak only of 0, 1 and 2. The picture-removal case also sits inline as a nested block in the middle of the switch, tangled with reading the view's tag. The kinds should have readable names that callers can use, and removing a picture should be a self-contained step. Behaviour must stay exactly the same: every kind does today what it does now, and existing callers passing plain numbers keep working.

The listener is built with a fragment and an int kind. In onClick a switch sends kind 0 to a block that reads a Uri from the view's tag and removes it from fragment.pictures and from fragment.pictureGrid. Kind 1 goes to the camera block, and every other value falls to the default, which calls fragment.requestLocation(). The class Javadoc explains the numbers, but the case labels are just 0 and 1, and the default comment repeats those literals. A reader of the switch has to go back to the Javadoc to learn what each number means. A reader of the fragment sees new ClickAction(this, 0) and learns nothing at all.

The removal case has a second weakness. It mixes two concerns in one nested block: getting the Uri out of the view, and the actual removal. That removal is the one place where the list and the grid are kept in step by using the same Uri as the key, which the header comment calls out as an invariant. Right now that invariant lives as anonymous statements inside a case block with braces and an early return, not as a named step.

I want two things. First, public static final int constants for the three kinds, with the values 0, 1 and 2 they have today. Second, the removal logic moved into a private method that takes the Uri. The switch case then only reads the tag, casts it, hands it over and returns. The constants must be compile-time constants so they can serve as case labels, and they must keep the existing values. The fragment's calls pass 0, 1 and 2 directly, and those must still mean remove, camera and location. Because the constructor keeps its int parameter, those calls compile unchanged, and they can move to the names later if someone wants.

I considered replacing the int with an enum, which is the more typed option. That would change the constructor's signature and break the fragment's existing calls, so I rule it out. I also considered pulling the camera block out into its own method in the same pass. Most of that block is a single sequential flow with explanatory comments, and it is not mixed with tag handling. Moving it would mostly reindent some twenty-five lines without making anything clearer. I leave it in place and only give its label a name.

The behaviour has to match exactly. The cast (Uri) view.getTag() stays in onClick in the same position. A tag of some other type still throws ClassCastException at the same point, and a missing tag still yields null. The null check moves into the new method as its first statement, so a null Uri still returns before pictures or the grid is touched. The method keeps the null checks for fragment.pictures and fragment.pictureGrid, and the null check on the found tile. The comment about the tile carrying the same tag as its button, and being found first, moves with the grid lookup, because it explains why findViewWithTag returns the tile.

Take a view whose tag is a Uri u that is in pictures, with a matching tile in the grid. Today kind 0 removes u from the list, finds the tile by u and removes it from the grid. After the change, onClick with kind REMOVE_PICTURE, which is 0, calls removePicture(u), which does the same two removals in the same order. For a view with no tag, both versions read null and return without any change. For a listener created with kind 7, both versions reach the default and call requestLocation, because the switch still names only the remove and camera kinds. The default's comment needs rewording, since it currently spells out 0 and 1.

Several comments have to follow the new names. The class Javadoc should point to the three constants instead of listing numbers. The default comment should say that every kind other than REMOVE_PICTURE and TAKE_PICTURE asks for the location. The new method gets its own short Javadoc stating that it keeps the list and the grid in step and ignores a null Uri. The file header still describes the behaviour correctly, so it stays as it is.

Nothing outside the class needs to change. The fragment keeps working with literal numbers, and the public fields fragment and kind keep their names and types. The only additions to the public surface are the three constants, and they do not change the value of any existing expression. No imports are needed, because Uri and View are already imported.

A test should pin down the mapping. It should check that the constants equal 0, 1 and 2. It should check that a listener built with REMOVE_PICTURE and clicked on a view tagged with a Uri removes that Uri from pictures and the matching tile from the grid. It should check that clicking a view without a tag leaves both untouched. It should also check that a listener with REQUEST_LOCATION, or with any unknown kind, triggers the location request.

@@ -20,10 +20,18 @@
 import java.io.File;
 
 /**
- * Clicks on the report form: kind 0 removes the picture whose Uri is the view's tag, 1 takes a
- * picture with the camera, 2 asks for the current location.
+ * Clicks on the report form: {@link #REMOVE_PICTURE} removes the picture whose Uri is the view's
+ * tag, {@link #TAKE_PICTURE} takes a picture with the camera, {@link #REQUEST_LOCATION} asks for the
+ * current location.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Removes the picture whose Uri is the clicked view's tag. */
+    public static final int REMOVE_PICTURE = 0;
+    /** Takes a picture with the camera. */
+    public static final int TAKE_PICTURE = 1;
+    /** Asks for the current location. */
+    public static final int REQUEST_LOCATION = 2;
+
     public final ReportFormFragment fragment;
     public final int kind;
 
@@ -35,25 +43,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // A view without a Uri tag is ignored.
-                Uri uri = (Uri) view.getTag();
-                if (uri == null) {
-                    return;
-                }
-                if (fragment.pictures != null) {
-                    fragment.pictures.remove(uri);
-                }
-                // The tile carries the same tag as its button and is found first.
-                if (fragment.pictureGrid != null) {
-                    View tile = fragment.pictureGrid.findViewWithTag(uri);
-                    if (tile != null) {
-                        fragment.pictureGrid.removeView(tile);
-                    }
-                }
+            case REMOVE_PICTURE:
+                removePicture((Uri) view.getTag());
                 return;
-            }
-            case 1: {
+            case TAKE_PICTURE: {
                 // Without a context the fragment can neither reach storage nor start the camera,
                 // so the click does nothing.
                 Context context = fragment.m();
@@ -81,8 +74,28 @@
                 return;
             }
             default:
-                // Every kind other than 0 and 1 asks for the location.
+                // Every kind other than REMOVE_PICTURE and TAKE_PICTURE asks for the location.
                 fragment.requestLocation();
         }
     }
+
+    /**
+     * Removes the picture with the given Uri from the pictures list and its tile from the picture
+     * grid, so both stay in step. A null Uri, from a view without a tag, is ignored.
+     */
+    private void removePicture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (fragment.pictures != null) {
+            fragment.pictures.remove(uri);
+        }
+        // The tile carries the same tag as its button and is found first.
+        if (fragment.pictureGrid != null) {
+            View tile = fragment.pictureGrid.findViewWithTag(uri);
+            if (tile != null) {
+                fragment.pictureGrid.removeView(tile);
+            }
+        }
+    }
 }
